Reading the full list of TaCodeEtat fetches fresh data, yet any entry already cached comes back with its old values. The list should reflect what was just read. Objects handed out earlier must stay the same instances and show the new values, even over unsaved in-memory changes.

The list read asks the bean accessor for all beans and converts each one through createTaCodeEtat. That conversion looks the business object up by the bean's OID, and a new bean is only taken into account when the lookup finds nothing. On a hit the incoming bean is simply ignored, as the present comment says. So the list read pays for a trip to the data layer and then drops the result for every entry already in the cache.

Take a cached object for one OID whose bean holds the value "A", while the stored row now reads "B". Under the present lines, the list read receives a bean with "B", finds the cached object and returns it still carrying "A". With the new branch, the same object receives the new bean and the list shows "B". For an OID that is not cached, the lookup gives null and the creation path runs as before.

I keep the cached instance and hand it the new bean. Evicting it and building another would leave two objects for one identifier, and code holding the first would keep seeing "A". Bypassing the cache in the list read would break the sharing with get(OID) that the comment there promises. Putting the refresh in the conversion also covers any other path that passes a freshly read bean through it, probably including the subclass TaCodeEtatAccessor if it converts beans of its own.

The cost is that values changed on a cached object but not yet saved are replaced by those read. For a list read from the data layer I find that the right precedence, but it still has to be checked that no caller relies on the opposite, and that setTaCodeEtatBean has no side effect on an object already in use. A test should read the list twice with a changed bean under the same OID, then assert that the instance is identical and the value is the second one.

@@ -49,11 +49,16 @@
             return null;
         }
         
-        // The cache key is the bean's OID, so a second bean with an OID already cached does not
-        // replace the existing TaCodeEtat or its data.
+        // The cache key is the bean's OID, so a second bean with an OID already cached keeps the
+        // existing TaCodeEtat instance but renews its data.
         TaCodeEtat businessObject = (TaCodeEtat) getFromCache(bean.getOID());
         
-        if (businessObject == null) {
+        if (businessObject != null) {
+            // The bean given here is more recent than the one held by the cached object. The
+            // instance is kept, so whoever already holds it sees the new values; changes made to
+            // it and not yet saved are replaced.
+            businessObject.setTaCodeEtatBean(bean);
+        } else {
         
             // Only on a miss is a new object built, keeping a single instance per identifier while
             // the cache holds it.
@@ -109,7 +114,9 @@
 
         ITaCodeEtatBeanAccessor beanAccessor = getBeanAccessor();
         List beans = beanAccessor.get();
-        // Conversion goes through createTaCodeEtat so cached instances are shared with get(OID).
+        // Conversion goes through createTaCodeEtat so cached instances are shared with get(OID)
+        // and take over the beans just read: the list never shows older values than the data
+        // layer returned, and a later get(OID) served from the cache benefits from them too.
         List result = new ArrayList(beans.size());
         for (Object o : beans) {
             ITaCodeEtatBean bean = (ITaCodeEtatBean) o;
